The same pending execution-time event is often registered under more than one key, for example under its offer and custom ID pair and again under its order ID once that is known. The three maps know nothing of each other, so when the event is claimed and removed under one key, it stays behind under the others. Later it can be matched a second time, and it is never freed. I want a way to drop an event from every map, under every key it is still stored under, in a single call. The existing per-key add, contains, get and remove methods should behave exactly as they do today.

The class keeps three separate string_map instances: eventsByOrderId, eventsByOfferAndCustomId and eventsByTradeId. Each family of methods works on its own map only. An add sets the key, contains and get read it, and a remove drops it. Nothing records which keys a given ExecutionTimeEventBuilder was stored under. The header comment says this directly: the maps are not linked, so an event has to be removed under the same key it was added under.

That rule is easy to keep when an event lives under one key. It breaks when the same builder is registered twice. In OrdersManager the builder appears to be added by offer and custom ID when an entry order is sent, and probably added again by order ID once the order ID comes back. The lookup side tries trade ID, then order ID, then offer and custom ID. It takes the first hit and removes only that key. Take a builder B added with offerId "5" and customId "abc", under key "5--abc", and with orderId "77". Today getByOrderId("77") returns B and removeByOrderId("77") drops that entry. But containsOfferAndCustomId("5", "abc") still returns true and getByOrderId's sibling getByOfferAndCustomId still hands back B. So the event can be matched again for a later order notice, and the builder is kept alive for the life of the manager.

The caller cannot fix this alone. Doing so would mean remembering every key it ever used for each builder, which is exactly what this class should know. So the class needs a reverse index from an event to the keys under which it is currently stored, plus one public call that uses it. I am adding removeEvent(ExecutionTimeEventBuilder). It drops the event from all three maps under all its remaining keys and returns whether anything was removed, so a caller can tell a live event from one that was already cleared.

I considered changing the existing remove methods so that removing under one key removes the event everywhere. That would be tidier, but it changes what callers get today. A caller that deliberately keeps an event under its trade ID while clearing the order ID entry would silently lose it. The task asks for the per-key methods to stay as they are, so the wider removal lives in its own method. The header comment is rewritten, because "the maps are not linked" stops being true: the maps are now tracked together, even though each per-key remove still touches only its own map.

For the index I use one IdentityHashMap per map, from builder to a HashSet of keys. Identity is the right notion here, because the maps store the builder objects themselves and I have no reason to trust that ExecutionTimeEventBuilder defines equals in a useful way. Three parallel indexes are simpler than one index with tagged keys. They also let each helper take the pair of an index and its string_map, so the order, offer-and-custom and trade families share the same code. For the offer-and-custom map the index holds the composed key from createKeyForOfferAndCustom, the same string the map is keyed by. That means removeEvent can pass those keys straight back to remove.

Keeping the index correct has two subtle points. First, an add may replace an earlier event under the same key, as the javadoc on addByOrderId says. Before setting the key, the link helper therefore looks up whatever is stored there, takes that key out of the earlier event's set, and drops the earlier event from the index when its set becomes empty. If I skipped this, removeEvent on the replaced event would later delete the new event's entry. Second, each existing remove has to unlink the key from its event's set before calling remove on the map. Otherwise removeEvent would later issue removes for keys that now belong to something else.

The unlink helper first checks contains and returns early when the key is absent. I rely only on contains and get behaving the way this class already uses them, and the map's remove is still called exactly as before, so a remove of a missing key does whatever it does today. Adding the same builder twice under the same key works out: unlink drops the key from the builder's own set, possibly removing its index entry, and link immediately re-creates it. A null key or a null builder goes into HashSet and IdentityHashMap without trouble, since both accept null, and the string_map set and remove calls are unchanged.

removeEvent takes the builder's key set out of each index in turn and calls remove on the matching map for every key in it. The three results are combined with an or, so it returns true if the builder was stored under at least one key anywhere. A builder that was never added, or whose keys were all removed one by one through the existing methods, gives false and touches nothing.

With the new lines, the example above becomes: addByOfferAndCustomId("5", "abc", B) records "5--abc" for B, and addByOrderId("77", B) records "77". Calling removeEvent(B) removes "77" from eventsByOrderId and "5--abc" from eventsByOfferAndCustomId, returns true, and afterwards containsOfferAndCustomId("5", "abc") is false. If the caller instead keeps using removeByOrderId("77") alone, the result is what it gets today: the "5--abc" entry stays. The only difference is that B's index now holds just "5--abc", so a later removeEvent(B) still clears it.

The changes fit the class's existing shape. Two java.util imports are added, the new fields are set up in the constructor, and each of the three add methods and three remove methods goes through the shared helpers. removeEvent and the helpers sit after the trade ID methods, in the same brace and tab style as the rest of the file. Nothing that calls the class today needs to change. Using removeEvent in the order-notice lookup of OrdersManager is a follow-up there, and it still has to be checked where each builder is first registered.

A test should pin down several things. First, removeEvent clears an event added under all three kinds of key and returns true, and a second call returns false. Second, replacing an event under a key and then calling removeEvent on the old event leaves the new event in place. Third, removing under one key with the old methods leaves the other keys readable, exactly as today. Fourth, an event added under a null customId and under an empty customId, both stored as "5--", is indexed once under that single key.

@@ -1,11 +1,15 @@
 /*
- * Holds pending execution-time event builders in three independent string maps, indexed by order
- * ID, by an offer and custom ID pair, and by trade ID, each with add, contains, get and remove.
- * The maps are not linked, so an event added under one key must be removed under that same key.
+ * Holds pending execution-time event builders in three string maps, indexed by order ID, by an
+ * offer and custom ID pair, and by trade ID, each with add, contains, get and remove. Each remove
+ * method drops only the entry under its own key. Since one event may have been added under several
+ * keys, removeEvent drops an event from every map under every key it is still stored under.
  * The offer-and-custom methods all build their key through createKeyForOfferAndCustom, so a lookup
  * matches only entries added with the same pair.
  */
 package com.pridaria.api.tradingdata.orders;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import com.pridaria.api.luaxstdlib.string_map;
 import com.pridaria.api.service.eventlogger.ExecutionTimeEventBuilder;
@@ -16,11 +20,22 @@
 	protected string_map eventsByOfferAndCustomId;
 	protected string_map eventsByTradeId;
 	
+	/*
+	 * One reverse index per map, from an event to the keys it is currently stored under there.
+	 * Events are matched by identity, as the maps hold the builder objects themselves.
+	 */
+	protected IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>> orderIdsByEvent;
+	protected IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>> offerAndCustomKeysByEvent;
+	protected IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>> tradeIdsByEvent;
+	
 	public OrdersManagerEvents()
 	{
 		this.eventsByOrderId = new string_map();
 		this.eventsByOfferAndCustomId = new string_map();
 		this.eventsByTradeId = new string_map();
+		this.orderIdsByEvent = new IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>>();
+		this.offerAndCustomKeysByEvent = new IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>>();
+		this.tradeIdsByEvent = new IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>>();
 	}
 	
 	/**
@@ -28,7 +43,7 @@
 	 */
 	public void addByOrderId(String orderId, ExecutionTimeEventBuilder timeEvent)
 	{
-		this.eventsByOrderId.set(orderId, timeEvent);
+		link(this.orderIdsByEvent, this.eventsByOrderId, orderId, timeEvent);
 	}
 	
 	public boolean containsOrderId(String orderId)
@@ -43,6 +58,7 @@
 
 	public void removeByOrderId(String orderId)
 	{
+		unlink(this.orderIdsByEvent, this.eventsByOrderId, orderId);
 		this.eventsByOrderId.remove(orderId);
 	}
 
@@ -50,7 +66,7 @@
 	{
 		String key = createKeyForOfferAndCustom(offerId, customId);
 		
-		this.eventsByOfferAndCustomId.set(key, timeEvent);
+		link(this.offerAndCustomKeysByEvent, this.eventsByOfferAndCustomId, key, timeEvent);
 	}
 	
 	public boolean containsOfferAndCustomId(String offerId, String customId)
@@ -71,12 +87,13 @@
 	{
 		String key = createKeyForOfferAndCustom(offerId, customId);
 		
+		unlink(this.offerAndCustomKeysByEvent, this.eventsByOfferAndCustomId, key);
 		this.eventsByOfferAndCustomId.remove(key);
 	}
 	
 	public void addByTradeId(String tradeId, ExecutionTimeEventBuilder timeEvent)
 	{
-		this.eventsByTradeId.set(tradeId, timeEvent);
+		link(this.tradeIdsByEvent, this.eventsByTradeId, tradeId, timeEvent);
 	}
 	
 	public boolean containsTradeId(String tradeId)
@@ -91,7 +108,80 @@
 
 	public void removeByTradeId(String tradeId)
 	{
+		unlink(this.tradeIdsByEvent, this.eventsByTradeId, tradeId);
 		this.eventsByTradeId.remove(tradeId);
+	}
+	
+	/**
+	 * Removes the event from all three maps, under every key it is still stored under, and returns
+	 * whether it was stored under any key. Use it once an event has been claimed under one key, so
+	 * that entries left under its other keys cannot be matched again.
+	 */
+	public boolean removeEvent(ExecutionTimeEventBuilder timeEvent)
+	{
+		boolean removed = removeAllKeys(this.orderIdsByEvent, this.eventsByOrderId, timeEvent);
+		
+		removed |= removeAllKeys(this.offerAndCustomKeysByEvent, this.eventsByOfferAndCustomId, timeEvent);
+		removed |= removeAllKeys(this.tradeIdsByEvent, this.eventsByTradeId, timeEvent);
+		
+		return removed;
+	}
+	
+	protected static void link(IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>> keysByEvent,
+		string_map events, String key, ExecutionTimeEventBuilder timeEvent)
+	{
+		unlink(keysByEvent, events, key);
+		
+		HashSet<String> keys = keysByEvent.get(timeEvent);
+		
+		if (keys == null)
+		{
+			keys = new HashSet<String>();
+			keysByEvent.put(timeEvent, keys);
+		}
+		
+		keys.add(key);
+		events.set(key, timeEvent);
+	}
+	
+	protected static void unlink(IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>> keysByEvent,
+		string_map events, String key)
+	{
+		if (!events.contains(key))
+		{
+			return;
+		}
+		
+		ExecutionTimeEventBuilder previous = (ExecutionTimeEventBuilder)events.get(key);
+		HashSet<String> keys = keysByEvent.get(previous);
+		
+		if (keys != null)
+		{
+			keys.remove(key);
+			
+			if (keys.isEmpty())
+			{
+				keysByEvent.remove(previous);
+			}
+		}
+	}
+	
+	protected static boolean removeAllKeys(IdentityHashMap<ExecutionTimeEventBuilder, HashSet<String>> keysByEvent,
+		string_map events, ExecutionTimeEventBuilder timeEvent)
+	{
+		HashSet<String> keys = keysByEvent.remove(timeEvent);
+		
+		if (keys == null)
+		{
+			return false;
+		}
+		
+		for (String key : keys)
+		{
+			events.remove(key);
+		}
+		
+		return true;
 	}
 	
 	/**
